When the capture dialog misbehaves, the log gives almost nothing to go on. Nothing records which document was requested, what happened to an earlier dialog, or which button the user pressed. A cancel leaves no trace at all, and a failed dismiss only produces a bare stack trace with no context. Please make the dialog's life traceable in the Android log under the class's own tag. That includes the cases where the activity is already finishing or the positive button belongs to a dialog that has since been replaced. Dialog behaviour and callbacks must stay exactly as they are.

The class builds a dialog, lets the caller show it, and reacts to two buttons, but it is silent about all of this. The only diagnostic output in these places is `e.printStackTrace()` in `hideDialog`. On Android that output reaches the log under the generic `System.err` tag, so filtering by this class finds nothing. The trace also says nothing about the state of the activity, which is the first thing I would want to know when a dismiss throws.

The negative button is the clearest gap. Its handler only calls `it.dismiss()` and never calls `callback.onNegative`, although the caller passes a full `Callback` object. Someone who puts a breakpoint or a log line in `onNegative` therefore sees nothing when the user cancels. I do not want to start calling `onNegative` here, because a caller may have code in it that has never run from this path. Recording the cancel, and stating in the message that the callback is not called, removes the confusion without changing behaviour.

The positive button has a subtler case. The handler passes the `dialog` field, not the dialog that was clicked, and the comment there already admits that the two differ if `getDialog` has been called again. Normally `hideDialog` closes the earlier dialog first, so its button can no longer be pressed. The mismatch remains possible if that dismiss throws, or if the earlier dialog is not yet showing when `getDialog` runs again and the caller shows it later. Comparing `it` with `dialog` by identity detects exactly this situation, so I log a warning for it and an ordinary debug line otherwise.

Passing `it` to the callback instead would arguably be more correct, but it changes what the caller receives, and this work is only about visibility. The handler therefore still ends with `callback.onPositive(dialog)`. I place the log call before the callback, so that the click is on record even if the callback itself throws.

At the start of `getDialog` I log one line with the requested document, whether each of the three texts is set, and the state of the earlier dialog. The texts are nullable parameters, and a null one probably explains a missing button or a failure inside the dialog library. I log only whether they are set, because their wording is chosen by the caller and does not help with diagnosis. The line has to come before `hideDialog()` and `dialog = null`, since after those two statements the earlier state is lost.

A finishing activity deserves a separate warning, because showing a dialog on such an activity can fail with a window error far away from this code. The presenter that uses this class passes `fragment.activity!!`, so the activity is whatever the fragment is attached to at that moment. I only warn and still build the dialog, because returning null early would change the result. I check `isFinishing` and leave out `isDestroyed`, which needs API level 17, as I would first have to check the minimum level the app supports.

Two small private helpers keep the wording consistent. `documentName` turns the flag into "passport" or "ID card", and `describeDialog` reports the field as "none", "showing" or "not showing". The second one copies the field into a local value, so it needs no `!!`. Both only read state, so calling them while building a message has no side effect.

Take a first call with `isPassport` true, a title, a positive text and a null negative text. Today it logs nothing. With the new lines it logs "getDialog: document=passport, title set=true, positive text set=true, negative text set=false, earlier dialog=none", and later "setCustomViewData: passport picture set". If a second call with `isPassport` false follows while that dialog is showing, its first line has "document=ID card" and "earlier dialog=showing", and "hideDialog: dialog dismissed" comes next.

In `hideDialog` the catch block still swallows the exception, so a failed dismiss does not stop `getDialog`. The exception is now passed to `Log.e`, which keeps the full stack trace and adds whether the activity is finishing. The success message comes after `dismiss()`, so it never appears when the call throws. The comment above the function says errors are printed, which has to become logged. A null field stays silent there, because `getDialog` already reports "none" for it.

A test should pin down behaviour first: the positive button still hands over the current `dialog`, the negative button still dismisses without calling `onNegative`, and an exception from `dismiss()` still does not escape. On the logging side, the case worth checking is the warning for a replaced dialog, by building two dialogs without showing the first, then showing the first and pressing its positive button. The error entry should also carry the original exception. I would not assert the complete text of the debug lines, since that makes harmless rewording expensive.

@@ -9,6 +9,7 @@
 package com.welrozo.ee.app.embassy.dialogs
 
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +32,18 @@
         callback: Callback,
         isPassport: Boolean
     ): MaterialDialog? {
+        // Logged first, because the state of the earlier dialog is lost in the next statements.
+        Log.d(
+            TAG,
+            "getDialog: document=${documentName(isPassport)}, title set=${title != null}, " +
+                    "positive text set=${positiveText != null}, " +
+                    "negative text set=${negativeText != null}, earlier dialog=${describeDialog()}"
+        )
+        // Only reported, because the caller decides when to show the returned dialog.
+        if (activity.isFinishing) {
+            Log.w(TAG, "getDialog: activity is finishing, so showing this dialog may fail")
+        }
+
         // An earlier dialog that is still showing is closed before the dialog field is replaced.
         hideDialog()
         dialog = null
@@ -66,9 +79,25 @@
             .positiveButton(null, positiveText) {
                 // Reads the dialog field at click time, and by then it holds this dialog unless
                 // getDialog has been called again since.
+                if (it === dialog) {
+                    Log.d(TAG, "positive button: ${documentName(isPassport)} dialog, calling callback")
+                } else {
+                    Log.w(
+                        TAG,
+                        "positive button: clicked ${documentName(isPassport)} dialog was replaced, " +
+                                "callback gets the current dialog (${describeDialog()})"
+                    )
+                }
                 callback.onPositive(dialog)
             }
             .negativeButton(null, negativeText) {
+                // Callback.onNegative is not called here, so this message is the only trace of a
+                // cancel.
+                Log.d(
+                    TAG,
+                    "negative button: dismissing ${documentName(isPassport)} dialog, " +
+                            "callback is not called"
+                )
                 it.dismiss()
             }
 
@@ -88,19 +117,42 @@
         } else {
             idCard.setImageResource(R.drawable.id_card)
         }
+        Log.d(TAG, "setCustomViewData: ${documentName(ispassport)} picture set")
+    }
+
+    // Used in log messages only.
+    private fun documentName(isPassport: Boolean): String =
+        if (isPassport) "passport" else "ID card"
+
+    // State of the dialog field, used in log messages only.
+    private fun describeDialog(): String {
+        val current = dialog
+        return when {
+            current == null -> "none"
+            current.isShowing -> "showing"
+            else -> "not showing"
+        }
     }
 
     /**
-     * Dismiss errors are printed rather than thrown, so getDialog can always go on to build a
+     * Dismiss errors are logged rather than thrown, so getDialog can always go on to build a
      * replacement.
      */
     fun hideDialog() {
         if (dialog != null) {
             try {
-                if (dialog!!.isShowing)
+                if (dialog!!.isShowing) {
                     dialog!!.dismiss()
+                    Log.d(TAG, "hideDialog: dialog dismissed")
+                } else {
+                    Log.d(TAG, "hideDialog: dialog is not showing, nothing to dismiss")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "hideDialog: dismiss failed, activity finishing=${activity.isFinishing}",
+                    e
+                )
             }
         }
     }
